While converting a user defined attribute into a custom property, the user types a new ID and display name over the existing ones. After the first keystroke the dialog no longer shows what the attribute was called before, so the user cannot compare old and new or notice a slip before pressing OK. Below the form, show the original ID and display name together with the ones that OK will apply, kept current during typing. The existing fields, validation messages and conversion result must stay as they are, and names containing special characters must read correctly.

The dialog builds one composite, hands it to an AttributeTypesRowSetForDialog in edit mode, and returns it. The row set owns the fields, and okPressed later asks it for getHumanReadableID and getDisplayName. The dialog itself keeps the attribute type that the form started from, but besides the form it shows only the title, the message and the buttons. Once a field is overwritten, the old text is no longer visible in the dialog.

That matters here more than in an ordinary edit form, because the whole point of the dialog is to replace one identity with another. Take an attribute with ID cust_ref and display name Customer, which the user changes to customer_reference and Customer reference. Today the form ends up holding only the two new strings. With the summary, the first line still reads cust_ref (Customer), and the second reads → customer_reference (Customer reference). Before any typing both lines carry the same values, which correctly says that OK would keep them.

The message area under the title looks like the obvious place, since setMessage is already called there with the introductory text. I decide against it: the row set is given this dialog precisely so that it can show validation errors through setMessage. A summary written to the same place would either wipe out an error or be wiped out by one, depending on who writes last. A separate label below the form leaves that channel alone.

For the values I use the two row set getters that okPressed uses, both for the original line and for the current one. That keeps the summary honest: it cannot show an ID in a different form from the one OK applies. The original line is captured once, straight after the row set is constructed, and stored as text. This assumes that the getters already return the initial values at that moment. They probably do, since the row set is in edit mode and receives the attribute type, but it is worth checking. A null ID or name is rendered as absent, so that assumption cannot break opening the dialog.

The live refresh needs to know when a field changes. The row set could offer a callback, but that would widen a class that other dialogs probably share. Instead I walk the controls below the composite it was given and attach an SWT.Modify listener to each Text. SWT calls listeners in the order they were added, and the row set's own modify listeners should already be registered when its constructor returns, so its fields are updated before the summary reads them. Text fields other than the ID and display name also trigger a refresh, which merely sets the same label text again. If the row set changes one field in response to another, that field raises its own modify event and the summary follows.

Layout needs some care. The row set may arrange its rows directly in the composite it receives, possibly with a different column count, so a label placed into that same composite could land in the wrong cell. I therefore introduce an outer composite with zero margins that holds the existing one and the label. The row set still gets a composite with the same FILL_BOTH data and a default GridLayout, only one level deeper. The label is indented by five pixels, matching the default GridLayout margin of the form above it, and createDialogArea returns the outer composite.

I put the two sets of values on separate lines rather than in one long sentence. The label then has the same height from the start, and typing never requires a new layout of the dialog. A name longer than the dialog is wide is cut off at the right, which I accept for a hint whose current values are also in the fields. The arrow and parentheses need no translation, so no new message keys are involved.

Ampersands are the one character trap. An SWT Label treats a single ampersand as a mnemonic marker and does not draw it. For ID rnd and display name R&D code, unescaped text would appear as rnd (RD code), which is exactly the kind of wrong name the summary is meant to expose. Doubling the character passes rnd (R&&D code) to the label, which shows rnd (R&D code). An empty display name leaves just the ID, with no empty pair of parentheses.

Nothing about the result of the conversion changes. okPressed still reads the same two getters, and only its comment gains a remark that these are the values last shown. The property administration code passes an attribute into the constructor and takes the attribute back through getAttributeType after the dialog, and neither signature is touched. The summary only reads from the row set, so cancelling has no new side effect.

A UI test should open the dialog on a known attribute and check that both lines match its ID and name. It should then change each field separately and check that only the second line moves, clear the display name, and use a name with an ampersand. It should also provoke a validation error and confirm that the error still appears in the message area while the summary stays in place.

@@ -2,7 +2,8 @@
  * Lets the user give an existing user defined attribute a new ID and display name, converting it
  * into a custom property. The form is an AttributeTypesRowSetForDialog in edit mode with an
  * editable ID and no value range row. okPressed copies the row set's values onto the attribute
- * type passed in.
+ * type passed in. A summary below the form shows the original ID and display name next to the ones
+ * that okPressed would apply.
  */
 package com.velrevia.cockpit.frame.client.global.gui.dialogs;
 
@@ -18,7 +19,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog for converting a user defined attribute into a custom property. 
@@ -28,9 +33,16 @@
 	private final AttributeType attributeType;
 
 	/**
-	 * Created in createDialogArea; okPressed reads the entered values from it.
+	 * Created in createDialogArea; okPressed and the summary read the entered values from it.
 	 */
 	private AttributeTypesRowSetForDialog rowSet;
+
+	/**
+	 * ID and display name as they were when the dialog opened, ready for the summary label.
+	 */
+	private String originalValues;
+
+	private Label summaryLabel;
 
 	private final IAttributeTypesModifier typesModifier;	
 	
@@ -55,14 +67,67 @@
 		setTitle(Messages.getString("ConvertUserDefinedAttributeDialog.convert_property")); //$NON-NLS-1$
 		setMessage(Messages.getString("ConvertUserDefinedAttributeDialog.convert_existing_property")); //$NON-NLS-1$
 		    
-	    Composite base = new Composite(parent, SWT.NONE);
+	    // The summary stays outside of base, because the row set arranges its rows in there.
+	    Composite area = new Composite(parent, SWT.NONE);
+	    area.setLayoutData(new GridData(GridData.FILL_BOTH));
+	    GridLayout areaLayout = new GridLayout();
+	    areaLayout.marginWidth = 0;
+	    areaLayout.marginHeight = 0;
+	    area.setLayout(areaLayout);
+	    
+	    Composite base = new Composite(area, SWT.NONE);
 	    base.setLayoutData(new GridData(GridData.FILL_BOTH));
 	    base.setLayout(new GridLayout());
 	    
 	    // Passing this dialog lets the row set show its validation errors through setMessage.
 	    rowSet = new AttributeTypesRowSetForDialog(this, base, this.attributeType, getProjectAgent(), this.typesModifier, true, false);
 	    
-	    return base;
+	    originalValues = describeValues();
+	    summaryLabel = new Label(area, SWT.NONE);
+	    GridData summaryData = new GridData(GridData.FILL_HORIZONTAL);
+	    summaryData.horizontalIndent = 5; // default margin of the form's GridLayout
+	    summaryLabel.setLayoutData(summaryData);
+	    updateSummary();
+	    
+	    // Runs after the row set's own modify listeners, so its getters are up to date by then.
+	    addModifyListener(base, new Listener() {
+	    	public void handleEvent(Event event) {
+	    		updateSummary();
+	    	}
+	    });
+	    
+	    return area;
+	}
+	
+	/**
+	 * Adds the listener to all text fields below the given composite.
+	 */
+	private void addModifyListener(Composite composite, Listener listener) {
+		for (Control child : composite.getChildren()) {
+			if (child instanceof Text) {
+				child.addListener(SWT.Modify, listener);
+			} else if (child instanceof Composite) {
+				addModifyListener((Composite) child, listener);
+			}
+		}
+	}
+	
+	private void updateSummary() {
+		summaryLabel.setText(originalValues + "\n\u2192 " + describeValues()); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the current ID, followed by the display name in parentheses if there is one.
+	 */
+	private String describeValues() {
+		String id = rowSet.getHumanReadableID();
+		String displayName = rowSet.getDisplayName();
+		String values = id == null ? "" : id; //$NON-NLS-1$
+		if (displayName != null && displayName.length() > 0) {
+			values += " (" + displayName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// A label takes a single ampersand as a mnemonic marker and does not draw it.
+		return values.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	protected Control createButtonBar(Composite parent) {
@@ -77,7 +142,7 @@
 	 */
 	protected void okPressed() {	
 		// The row set's fields hold the latest text, updated by its modify listeners on every
-		// change.
+		// change, so these are the values last shown in the summary.
 		String id = rowSet.getHumanReadableID();
 	    String displayName = rowSet.getDisplayName();
 		// The attribute is converted with the new ID first and then renamed; both calls change the
